The stand-alone map screen only sets itself up again when the domain item changes. If a caller keeps the same domain item and passes another selected child or another attribute, the map mode, the map and the loaded child items all stay on the old selection. Callers should be able to ask the screen to follow these two inputs. A new child should set the map up again and reload the child items, while a new attribute alone should reload only the child items. Callers that do not ask for this must see no difference.

The setup of this screen sits in one `LaunchedEffect` whose only key is `domainItemId`. The effect body also reads `selectedChildDomainItemId` and `attributeId`, but neither of them is a key. Compose restarts the effect only when a key changes, so a recomposition with a new child or attribute and the same domain item leaves the earlier run's result in place. The comment at the top of the effect states this openly.

Take a caller that opens the screen with `domainItemId` 12, `selectedChildDomainItemId` 5 and `attributeId` "a1". The first run picks `VIEW_ASSETS_MODE`, calls `initDomainItemMap` for 12 and 5, and then loads the child items with "a1". If the caller now passes child 7 instead of 5, the key is still 12 and nothing runs. The view model keeps what it was told about child 5, although the screen's own argument says 7.

The simplest cure is to add both values as keys for everyone. I decide against it, because `StandAloneMapScreen.Content` is called from several places, and any of them may today pass a changing child or attribute and get no reload. An unconditional change would give them a new map initialisation that they did not ask for. So I add a parameter, `reloadOnSelectionChange`, which defaults to false and stands last in the parameter list. Existing calls then compile as they are, whether they use positional or named arguments.

With the option off, the effect must restart exactly when it does today. I get this with two derived keys, `selectionKey` and `attributeKey`, which hold the real values when the option is on and null when it is off. Two keys that are always null never restart anything, so `domainItemId` alone decides. This keeps one effect for both cases, where an `if` around two differently keyed effects would duplicate the body.

The second question is how much to redo. The map mode depends only on whether a child is selected, and `initDomainItemMap` receives the domain item and the child but no attribute. Only `loadChildDomainItems` takes `attributeId`. Setting the map up again for a new attribute would therefore repeat a call with identical arguments, and it would probably also throw away the position or mode the user has reached on the map. I want an attribute change to reach the child items and nothing else.

I considered splitting the work into two effects, one for the map and one for the child items. The body currently guarantees that the mode is set and the map is initialised before the child items load. If any of these view model calls suspends, two separate coroutines could interleave and break that order. I keep a single effect and let it remember what the map was last set up for. A small private data class, `MapTarget`, pairs the domain item with the selected child, and its generated equality makes the comparison a single expression.

Inside the effect, the mode and the initialisation run only when `shownTarget` differs from the current target. In the example, moving from child 5 to child 7 with the option on changes `selectionKey`, so the effect restarts. `MapTarget(12, 7)` is not equal to `MapTarget(12, 5)`, so the mode is set again, `initDomainItemMap` runs for 12 and 7, and the child items are loaded for 7. Moving from "a1" to "b2" with child 7 also restarts the effect, but the target is equal, and only the child items are loaded again, now with "b2".

Clearing the selection needs no special branch. Going from child 7 to null gives `MapTarget(12, null)`, which is a different target, so the mode becomes `VIEW_ASSOCIATED_ASSETS_MODE`. As on a first opening without a child, `initDomainItemMap` is then skipped. The result follows the same path as opening the screen for item 12 with nothing selected, and that path exists already.

The remembered target brings one trap of its own. Today, if `domainItemId` goes from 12 to null and back to 12, the setup runs again on the return, because the key changed twice. If `shownTarget` still held item 12, the new check would skip that setup, even for callers that leave the option off. The early return for a null id therefore clears `shownTarget` first. The map mode and the map itself are still left untouched in that case.

Cancellation deserves the same care. A restart cancels the previous run, and if the initialisation suspends, that run can stop after the mode has changed but before the map is ready. I clear `shownTarget` before the setup begins and store the new target only after it has finished. A half-finished run then never counts as shown, and returning quickly to the earlier child sets the map up again. The state is read only inside the effect, so writing to it causes no extra recomposition.

Switching the option on while the screen is open is a harmless corner. If a child or attribute is present, a key goes from null to a value and the effect restarts. When the target has not changed in the meantime, this costs one more load of the child items and no new map setup. A change of `attributeId` from null to an empty string also restarts the effect and loads with the same argument as before, which I accept rather than normalise the key for it.

A test should pin down the view model calls for a recorded sequence of arguments. With the option off, changing the child from 5 to 7 or the attribute from "a1" to "b2" must produce no further call, while changing the domain item must produce the full sequence. With the option on, a new child must give the mode update, the initialisation and the load, in that order, and a new attribute must give the load only. I would add the case of 12, null and 12 again with the option off, expecting a second full setup, since the remembered target could silently break it.

@@ -3,7 +3,9 @@
  * ScreenWrapper. The title and back button follow the view model's moduleSplitContent: the legend
  * gets its own title, the back button shows only when no split content is open, and split-view
  * back sends CloseModuleSplitContent. When domainItemId changes, an effect chooses a map mode from
- * whether a child item is selected, initialises the map and loads child items. Map input stays
+ * whether a child item is selected, initialises the map and loads child items. With
+ * reloadOnSelectionChange the effect also follows the selected child and the attribute, where a
+ * new attribute alone only reloads the child items. Map input stays
  * enabled only while the bottom sheet is empty or a DomainItemHeader and the caller's enabled flag
  * holds.
  */
@@ -34,11 +36,28 @@
     const val ROUTE_QUERY_DOMAINITEM_ID = "domainItemId"
 
     /**
+     * The arguments that the map mode and the map initialisation depend on. The attribute is left
+     * out on purpose, since it only affects which child items are loaded.
+     */
+    private data class MapTarget(
+        val domainItemId: Long,
+        val selectedChildDomainItemId: Long?,
+    )
+
+    /**
      * Default for the screenTitle parameter; inside Content it is shadowed by the local title
      * chosen from moduleSplitContent.
      */
     const val title: String = "Map View"
 
+    /**
+     * Shows the map for [domainItemId], with [selectedChildDomainItemId] selected if it is given.
+     *
+     * By default the map is set up again only when [domainItemId] changes. Set
+     * [reloadOnSelectionChange] to follow the other two inputs as well while the domain item stays
+     * the same: a new [selectedChildDomainItemId] sets the map up again and reloads the child
+     * items, a new [attributeId] alone reloads only the child items.
+     */
     @Composable
     fun Content(modifier: Modifier = Modifier,
                 mapViewModel: MapViewModel,
@@ -51,6 +70,7 @@
                 navigator: Navigator,
                 attributeId: String? = null,
                 selectedChildDomainItemId: Long? = null,
+                reloadOnSelectionChange: Boolean = false,
     ) {
         val moduleSplitContent by mapViewModel.moduleSplitContent.collectAsState()
         val showBackButton = moduleSplitContent == ModuleSplitContent.None
@@ -70,34 +90,54 @@
             // recomposition.
             val onNavigate = remember { mutableStateOf<(route: String) -> Unit>({ route -> navigator.navigate(route) }) }
 
-            // Initialize map with domain item and map mode on first load
-            LaunchedEffect(domainItemId) {
-                // The effect is keyed only on domainItemId, so a change to
-                // selectedChildDomainItemId or attributeId alone does not rerun it; a null id
-                // leaves the map mode and map untouched.
-                if(domainItemId == null) return@LaunchedEffect
+            // What the map was last set up for; null before that and while there is no domain item.
+            val shownTarget = remember { mutableStateOf<MapTarget?>(null) }
 
-                val newMapMode = if (selectedChildDomainItemId == null) MapMode.VIEW_ASSOCIATED_ASSETS_MODE
-                                    else MapMode.VIEW_ASSETS_MODE
+            // Without reloadOnSelectionChange both keys stay null, so that a change to
+            // selectedChildDomainItemId or attributeId alone does not rerun the effect.
+            val selectionKey = if (reloadOnSelectionChange) selectedChildDomainItemId else null
+            val attributeKey = if (reloadOnSelectionChange) attributeId else null
 
-                mapViewModel.updateMapMode(newMapMode)
+            // Initialize map with domain item and map mode on first load and when a key changes
+            LaunchedEffect(domainItemId, selectionKey, attributeKey) {
+                // A null id leaves the map mode and map untouched, but the next id is always
+                // set up, even if it is the same as before.
+                if(domainItemId == null) {
+                    shownTarget.value = null
+                    return@LaunchedEffect
+                }
 
-                // Only VIEW_ASSETS_MODE initialises the map, which happens when a child is
-                // selected; for example selectedChildDomainItemId 5 gives VIEW_ASSETS_MODE and
-                // initDomainItemMap with enabled mode.
-                if(newMapMode != MapMode.VIEW_ASSOCIATED_ASSETS_MODE) {
-                    mapViewModel.initDomainItemMap(
-                        domainItemId = domainItemId,
-                        selectedChildDomainItemId = selectedChildDomainItemId,
-                        isEnabledMode = true,
-                        onComplete = null
-                    )
+                // A new attributeId alone gives an equal target and keeps the map as it is.
+                val target = MapTarget(domainItemId, selectedChildDomainItemId)
+                if (shownTarget.value != target) {
+                    // Cleared first, so that a run cancelled half way does not count as shown.
+                    shownTarget.value = null
+
+                    val newMapMode = if (selectedChildDomainItemId == null) MapMode.VIEW_ASSOCIATED_ASSETS_MODE
+                                        else MapMode.VIEW_ASSETS_MODE
+
+                    mapViewModel.updateMapMode(newMapMode)
+
+                    // Only VIEW_ASSETS_MODE initialises the map, which happens when a child is
+                    // selected; for example selectedChildDomainItemId 5 gives VIEW_ASSETS_MODE and
+                    // initDomainItemMap with enabled mode.
+                    if(newMapMode != MapMode.VIEW_ASSOCIATED_ASSETS_MODE) {
+                        mapViewModel.initDomainItemMap(
+                            domainItemId = domainItemId,
+                            selectedChildDomainItemId = selectedChildDomainItemId,
+                            isEnabledMode = true,
+                            onComplete = null
+                        )
+                    }
+
+                    shownTarget.value = target
                 }
 
                 // A missing attributeId is passed on as an empty string, since
                 // loadChildDomainItems takes a non-null id here.
                 val attributeId = attributeId ?: ""
 
+                // The child items are loaded on every run, also when the map setup was skipped.
                 if (selectedChildDomainItemId != null) {
                     mapViewModel.loadChildDomainItems(domainItemId, attributeId, selectedChildDomainItemId = selectedChildDomainItemId)
                 } else {
